The message center repeats itself in two places. The save callback copies the same five fields onto each stored notification in both the system and non-system branches. The state check sends the same "has messages" code from two branches. Collapse both duplications without changing stored rows or codes.

In the network callback, every entry becomes a NotifyBean. Both sides of the fromUserID check call setTeacherid, setName, setPhoto, setFromuserid and setLastcontent with identical arguments. The branches really differ in only two ways: which count fields they parse, setSystemcount versus setWorkcount plus setQuestioncount, and which NotifyDAO save method they call. Because the shared setters are written twice, a new common column would have to be added in two places and could easily be missed in one. In checkData, sendEmptyMessage(0) is reached from the outer if and again from the nested count check. The rule is simply "0 if there are unread system messages or more than one row, else 8", but the nesting hides that.

My plan is to set the shared fields once, before the branch, so each branch keeps only its counts and its save call. For checkData I name the system condition as a boolean. A single send then picks 0 or 8, and the separate empty-cursor branch stays as it is. I could extract a helper method for the bean fields instead, but one call site does not justify that. A ternary keeps the decision readable on one line.

The order of evaluation still matters. setLastcontent now runs before the counts are parsed. If Integer.parseInt throws, the bean was never going to be saved anyway, so nothing observable changes. In checkData the || short-circuits, so getCount is still consulted only when the first row is not an unread system row, just as the nested else did. The comment about string counts and NumberFormatException still holds and moves with the branch.

Here are two examples. A single "系统" row with systemcount 3 sends 0 before and after, and with systemcount 0 it sends 8 in both. An entry from sender "0" with count "3" is saved through saveSystem with systemcount 3 and the same name, photo and content as today. A test should pin those codes and the stored fields for each branch.

@@ -115,16 +115,9 @@
         if (mHandler != null) {
             if (mCursor.moveToFirst()) {
                 String name = mCursor.getString(mCursor.getColumnIndex("name"));
-                if (name != null && name.equals("系统") && mCursor.getInt(mCursor.getColumnIndex("systemcount")) > 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    if (mCursor.getCount() > 1) {
-                        mHandler.sendEmptyMessage(0);
-
-                    } else {
-                        mHandler.sendEmptyMessage(8);
-                    }
-                }
+                boolean systemUnread = name != null && name.equals("系统")
+                        && mCursor.getInt(mCursor.getColumnIndex("systemcount")) > 0;
+                mHandler.sendEmptyMessage(systemUnread || mCursor.getCount() > 1 ? 0 : 8);
             } else {
                 mHandler.sendEmptyMessage(8);
             }
@@ -160,28 +153,22 @@
                     for (int i = 0; i < beanList.size(); i++) {
                         NotifyBean notifyBean = new NotifyBean();
                         MessageEntity bean = beanList.get(i);
+                        notifyBean.setTeacherid(userId);
+                        notifyBean.setName(bean.getName());
+                        notifyBean.setPhoto(bean.getPhoto());
+                        notifyBean.setFromuserid(bean.getFromUserID());
+                        notifyBean.setLastcontent(bean.getContent());
                         // Entries from sender "0" are stored as system rows with a single count.
                         // All other entries carry separate task and FAQ counts. The counts arrive
                         // as strings and go through Integer.parseInt, so "3" becomes 3, and a
                         // non-numeric value throws NumberFormatException inside the callback.
                         if (bean.getFromUserID().equals("0")) {
-                            notifyBean.setTeacherid(userId);
-                            notifyBean.setName(bean.getName());
-                            notifyBean.setPhoto(bean.getPhoto());
-                            notifyBean.setFromuserid(bean.getFromUserID());
                             notifyBean.setSystemcount(Integer.parseInt(bean.getCount()));
-                            notifyBean.setLastcontent(bean.getContent());
                             NotifyDAO.saveSystem(mContext, notifyBean);
                         } else {
-                            notifyBean.setTeacherid(userId);
-                            notifyBean.setName(bean.getName());
-                            notifyBean.setPhoto(bean.getPhoto());
-                            notifyBean.setFromuserid(bean.getFromUserID());
                             notifyBean.setWorkcount(Integer.parseInt(bean.getTaskCount()));
                             notifyBean.setQuestioncount(Integer.parseInt(bean.getFAQCount()));
-                            notifyBean.setLastcontent(bean.getContent());
                             NotifyDAO.saveWorkOrQues(mContext, notifyBean);
-
                         }
                     }
 
